When the tables download succeeds but the body is empty, or the statement list is shorter than the table list, the sync either crashes or wipes local data and then stops without telling the login screen. Such responses should fail cleanly with the error broadcast, leaving local data untouched.

Right now onResponse logs the response before anything else, and it does so through Objects.requireNonNull(response.body()).getTabla().toString(). A successful response with an empty body therefore throws a NullPointerException on the callback thread. The later `respuestaPedirTablasSipremOff != null` check and its ACCION_ERROR_SYNC branch can never be reached. Inside the worker thread, tablas and sentencias are read as parallel arrays, and the replay loop indexes sentencias[i] for every i below tablas.length. Nothing checks that sentencias is long enough.

Take tablas with 3 entries and sentencias with 2. The thread empties every table, resets the sequences, clears the database and replays sentencias[0] and [1]. Then sentencias[2] throws ArrayIndexOutOfBoundsException. The thread only catches SQLiteConstraintException, so it dies. No broadcast is sent, the login keeps waiting, and the local data is gone. A null getTabla() or getCadena() already breaks the log line, because it calls toString() on the arrays.

I want the response validated before any delete, reusing the existing else branch. That branch already sends ACCION_ERROR_SYNC and truthfully says nothing has been deleted. I could add a catch for the out-of-bounds exception around the replay instead, but by then the tables are already emptied. Checking up front is the only way to keep the database as it was.

There are two places to change. First, the log line reads the body once and, only when it is non-null, builds the text with String.valueOf of each array. For a valid response this gives the same text as today. Second, the thread reads tablas and sentencias null-safely before the condition. It proceeds only when both arrays are present and sentencias.length >= tablas.length. With tablas of 3 and sentencias of 2, the result is now the error broadcast and no deletes. A null body gives the same. A valid response with equal lengths runs exactly as before.

An extra trailing entry in sentencias stays tolerated, because the loop never reads it. The else log message still says "respuesta nula" and is only slightly imprecise. Tests should cover a null body, mismatched lengths, null arrays and matching lengths, checking the broadcast and that no table is cleared.

@@ -186,9 +186,11 @@
                 // A non-successful response skips all local changes and sends ACCION_ERROR_SYNC
                 // from the else branch, leaving the local database as it was.
                 if (response.isSuccessful()) {
-                    Log.e("SYNC", "Tablas: " + Objects.requireNonNull(response.body()).getTabla().toString() + " \n" +
-                            "Cadenas: " + response.body().getCadena().toString());
                     final RespuestaPedirTablasSipremOff respuestaPedirTablasSipremOff = response.body();
+                    if (respuestaPedirTablasSipremOff != null) {
+                        Log.e("SYNC", "Tablas: " + String.valueOf(respuestaPedirTablasSipremOff.getTabla()) + " \n" +
+                                "Cadenas: " + String.valueOf(respuestaPedirTablasSipremOff.getCadena()));
+                    }
                     // Se crea un nuevo hilo de ejecucion para realizar esta operacion
                     // Mientras insertamos todas las tablas que vienen en el JSON
                     new Thread(() -> {
@@ -201,12 +203,15 @@
                         // Luego se hace un split por el punto y coma para insertar cada sentencia individual
                         // contenida en el JSON
 
-                        if (respuestaPedirTablasSipremOff != null) {
-                            // tablas and sentencias are parallel arrays: entry i of sentencias
-                            // holds the statements for table i, so the replay loop needs
-                            // sentencias to be at least as long as tablas.
-                            final String[] tablas = respuestaPedirTablasSipremOff.getTabla();
-                            final String[] sentencias = respuestaPedirTablasSipremOff.getCadena();
+                        // tablas and sentencias are parallel arrays: entry i of sentencias
+                        // holds the statements for table i, so the response is only used when
+                        // both are present and sentencias is at least as long as tablas;
+                        // otherwise nothing is deleted and the sync fails.
+                        final String[] tablas = respuestaPedirTablasSipremOff != null
+                                ? respuestaPedirTablasSipremOff.getTabla() : null;
+                        final String[] sentencias = respuestaPedirTablasSipremOff != null
+                                ? respuestaPedirTablasSipremOff.getCadena() : null;
+                        if (tablas != null && sentencias != null && sentencias.length >= tablas.length) {
                             // Tables emptied in the loop below, after the thirteen single deletes;
                             // their rows are later replaced by the server data.
                             final String[] tablasABorrar = new String[]{
